When a hero management row is given another hero and the properties file with the strength wording cannot be read, the row keeps the strength text of the hero it showed before. The name, level, troops and state then belong to one hero and the strength to another, and the player has no way to notice. If the very first read fails, the row has no strength text at all. The strength shown should always be that of the hero in the row: in the usual wording where known, otherwise as plain current/max numbers. When the file reads normally, the text must not change.

The fault sits in the last part of setHero. The state text and the strings before it are computed directly from the hero passed in, but the strength text is produced entirely inside a try block whose first action is to load ui-hero.properties. If that load throws an IOException, the catch prints the trace and the method ends normally, with strengthValue untouched. The existing comment even says so: the field keeps its previous value.

Keeping the previous value would be harmless if the row always described the same hero. It does not. HeroManageNetHandler calls setHero on a row it takes from the view, passing the group carried by an event, so a live row can receive fresh hero data. What is preserved at that point is finished text with the old numbers already in it, not something neutral.

Take a row whose hero has agility 12 and mana 20, and suppose for illustration that the template reads "HP ${current}/${max}". The first setHero gives "HP 12/20". Now setHero is called with a hero of agility 35 and mana 50, and the load fails. Under the present lines strengthValue is still "HP 12/20", beside the new hero's state text. With the change it becomes "HP 35/50", because only the wording is carried over and the numbers are taken from the hero just passed in.

The second case is a first load that fails. Nothing has ever been assigned to strengthValue, so it is null when the text provider is bound in loadRow. That also contradicts the comment there, which says setHero fills the strings before any provider reads them. How a text component draws a null string still has to be checked, but at best the row shows nothing. For agility 12 and mana 20, the new lines give "12/20" in that situation.

The root cause is that two different things share one field: the wording, which comes from a file and can be unavailable, and the numbers, which come from the hero and are always at hand. I want to separate them. The row remembers the unfilled template in strengthTemplate, and strengthValue is always derived from that template plus the hero being set. A failed read then costs at most the freshness of the wording.

The simplest alternative is to clear strengthValue in the catch block. That removes the wrong numbers, but it throws away information the method already has, since agility and mana come from the hero and not from the file. A blank strength also looks like the blank that a rating of 0 deliberately gives the state text. Another option is to write plain numbers in the catch every time; that is correct, but it drops the label from a row that had read it perfectly well a moment earlier. Keeping the last good template covers both situations.

For the starting value I set strengthTemplate to "${current}/${max}" in the constructor instead of leaving it null. The same filling code then serves the fallback and the normal case, and there is no separate branch that could drift away from it. The plain form needs no translated label. The slash also matches how the troop text joins its weight and power score.

The template is still reread on each setHero, as now. I do not want to turn this into reading the file once and reusing the result, because that would be a different decision about when changed wording takes effect, and the fault does not require it. After a failed read, the next setHero tries again and picks up the proper wording if the file is readable by then. I keep the remembered template per row, since sharing it across rows would add static state for a small gain.

There is a smaller weakness in the same lines. The raw template is assigned to strengthValue first, and the two replacements are then made on the field itself. The text components read the fields on demand, so if painting and network handling run on different threads, which is probably so, a paint could catch the literal placeholders. Doing the replacements on a local variable and assigning the finished string once removes those intermediate values. This is not a claim that the whole row updates atomically; the other strings are still assigned one after another.

A file that loads but lacks the hero_manage entry needs a decision as well. getValue probably returns null for an unknown key, although that has to be checked. The present code would pass that null straight to TextUtil.replaceAll. For the player, a missing entry is the same as an unreadable file: there is no wording to use. I therefore replace the remembered template only when the lookup gives something, so a missing entry cannot wipe out a good one. An entry that is present but empty still counts as an answer and is used as it stands.

The normal path keeps its result. The property key, the file name, the encoding and the order of the replacements are the same, with ${current} filled from agility before ${max} is filled from mana. With a readable file, agility 12 and mana 20 still give the wording with 12 and 20 in place. The IOException is still caught and its trace printed, so callers of setHero see no new exception from a failed read.

The split gives two private methods, one that refreshes the template and one that fills it for a given hero. setHero calls them in that order, so the refresh has finished, successfully or not, before the text is built. The signatures of setHero and loadRow do not change, and strengthValue stays a field with the same name and access, since the text provider probably reads it directly.

Several comments have to follow. The one saying that strengthValue keeps its previous value becomes false and has to go. The claim in loadRow that the strings are filled before a provider reads them becomes true for the strength as well, and is worth stating explicitly. The class comment and a comment on setHero should carry the new promise, because someone who later simplifies the fallback needs to know that the numbers must never come from an earlier hero.

A test should pin down four sequences. A successful read followed by a failing one with a different hero must give the known wording with the second hero's numbers. A failing first read must give "12/20" for agility 12 and mana 20. A failure followed by a success must return to the file's wording. A file without the entry must behave like a failed read. An ordinary read should be checked too, so that the usual text is held fixed. Making the load fail on demand probably needs a resource path that points nowhere, since ConfigFile.loadResource is called statically.

@@ -3,7 +3,8 @@
  * calls setHero to load icons and compute every display string, binds a HeroManageTextProvider,
  * and caches the grid widget that paintRow needs. Text components read the string fields on
  * demand, so recomputing a field is enough for the next paint to show it. refreshTroopValue
- * recomputes only the troop text.
+ * recomputes only the troop text. The strength text always carries the numbers of the hero last
+ * passed to setHero, even when the properties file that holds its wording cannot be read.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 	String stateValue;
 	String levelValue;
 	String strengthValue;
+	/**
+	 * The wording of the strength text with ${current} and ${max} still in place. It starts as a
+	 * plain template without a label and is replaced by the one from the properties file whenever
+	 * that can be read. Only the wording is remembered here, never the numbers of a hero.
+	 */
+	private String strengthTemplate;
 	/**
 	 * These keys name components in the layout. HeroManageTextProvider compares against equal
 	 * literal strings rather than these fields, so renaming a key means changing both places.
@@ -42,6 +49,8 @@
 		stateKey = "\u72B6\u6001";
 		jobKey = "\u804C\u4E1A";
 		gridKey = "\u683C";
+		// Used until the properties file has been read once, so it must not need any translation.
+		strengthTemplate = "${current}/${max}";
 		this.hero = hero;
 	}
 
@@ -78,7 +87,8 @@
 					TechSourceHolder.getSource());
 			ResourceLoader.loadComponents(layout, cache);
 			// Must follow layout creation, because setHero passes the layout to loadIcons. It also
-			// fills the strings before any provider reads them.
+			// fills the strings before any provider reads them. That includes the strength text,
+			// which is filled even if its properties file cannot be read.
 			setHero(hero, cache, armyData);
 			HeroManageTextProvider tp = new HeroManageTextProvider(this);
 			((TextComponent) layout.getComponent(troopKey)).setTextSource(tp);
@@ -96,6 +106,12 @@
 		}
 	}
 
+	/**
+	 * Loads the icons and recomputes the display strings for the given hero. A row can be given
+	 * another hero while it is in use, so no string may keep numbers of the hero shown before. If
+	 * the strength wording cannot be read, the last known wording is filled with the numbers of
+	 * the new hero.
+	 */
 	public void setHero(Hero hero, Hashtable cache, ArmyData armyData) {
 		super.loadIcons(hero, layout, cache, armyData);
 		if (GameMIDlet.lowResolution) {
@@ -120,17 +136,41 @@
 			stateValue = "";
 		else
 			stateValue = HeroText.getInstance().getStatusText(hero.getRating());
+		// The wording is settled first, then filled for this hero whether or not the file could be
+		// read this time.
+		refreshStrengthTemplate();
+		strengthValue = fillStrengthTemplate(hero);
+	}
+
+	/**
+	 * Puts the numbers of the given hero into the current strength template. Agility 12 and mana
+	 * 20 replace ${current} and ${max} with 12 and 20, so the plain template gives "12/20".
+	 * The replacements are made on a local string, because text components read strengthValue on
+	 * demand and must not find a template that is only partly filled.
+	 */
+	private String fillStrengthTemplate(Hero hero) {
+		String current = String.valueOf(hero.getAgility());
+		String max = String.valueOf(hero.getMana());
+		String text = TextUtil.replaceAll(strengthTemplate, "${current}",
+				current);
+		text = TextUtil.replaceAll(text, "${max}", max);
+		return text;
+	}
+
+	/**
+	 * Rereads the strength template, using the strength key under a "hero_manage." prefix. This
+	 * happens on every setHero, so a row that had to fall back returns to the proper wording as
+	 * soon as the file can be read again. If the file fails to load, or has no such entry, the
+	 * template stays as it was.
+	 */
+	private void refreshStrengthTemplate() {
 		try {
-			// The strength template is reread on every setHero, using the strength key under a
-			// "hero_manage." prefix. Agility 12 and mana 20 replace ${current} and ${max} with 12
-			// and 20. If the file fails to load, strengthValue keeps its previous value.
 			ConfigFile c = ConfigFile.loadResource(GameMIDlet.getCnPath()
 					+ "ui-hero.properties", "utf-8");
-			strengthValue = c.getValue("hero_manage.\u4F53\u529B");
-			strengthValue = TextUtil.replaceAll(strengthValue, "${current}",
-					String.valueOf(hero.getAgility()));
-			strengthValue = TextUtil.replaceAll(strengthValue, "${max}",
-					String.valueOf(hero.getMana()));
+			String template = c.getValue("hero_manage.\u4F53\u529B");
+			// A missing entry must not wipe out wording that is already known.
+			if (template != null)
+				strengthTemplate = template;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
